The refresh listener picks its screen by a bare number from 0 to 12, and nothing in the code says which number means which screen. Any number outside that range is silently treated as the shipping address screen, and a number paired with the wrong fragment only crashes when someone first pulls to refresh. Give each screen's number a readable name that callers can use too. Make an unknown number, or a fragment that does not fit its number (including null), fail with an IllegalArgumentException as soon as the listener is created. Existing numbers and what each screen reloads must stay as they are.

The listener is built from a fragment and an int called kind, and onRefresh switches on that int to decide which fragment class to cast to and which reload to run. The labels are plain literals, so the only way to learn that 9 is the single product screen and 10 is the product list is to read the cast under each label. Someone wiring up a new screen has to do that lookup by hand, and a slip of one is easy to make.

Two things make such a slip expensive. The constructor stores both arguments without comparing them, and its own comment admits that a mismatch throws ClassCastException on the first refresh. The screen therefore opens and looks healthy, and the fault waits until a user pulls down. A developer who never pulls to refresh on that screen never meets it.

The second is the default branch. Its comment says it is reached by every kind above 11 and by any negative kind, so the shipping address screen doubles as the catch-all. If the fragment happens to be a ShippingAddressFragment, a nonsensical kind works without complaint. If it is anything else, the failure is a cast error naming the shipping address class, which points the reader at a screen that has nothing to do with the mistake.

I want to fix both at the source, which is construction. That is the moment when the wrong pairing is made, and the stack trace there leads straight to the caller that made it. So the constructor asks a small static method, fragmentClassFor, which class a kind stands for, and then checks the fragment against it with isInstance. A kind that has no class is rejected inside that method; a fragment of another class is rejected in the constructor. Both use IllegalArgumentException, because both are bad arguments.

For naming, I add thirteen public int constants, KIND_CART through KIND_SHIPPING_ADDRESS, with values 0 to 12, and use them as the case labels. They have to keep today's numbers exactly, because the screens that create this listener pass literals: the cart passes 0, the payment screen 7, the shipping address screen 12, and so on. Those calls go on compiling and choose the same branch as before. They can move to the names later, one by one.

An enum is the more obvious type for a closed set like this, and I consider it. It would change the constructor's signature, so every creating screen would have to change in the same step, or I would need a second constructor that maps ints to enum values and keeps the loose numbers alive anyway. The public kind field is an int as well, and something may read it. Constants give the readable names without touching either, so I stay with them.

Another route is to drop kind altogether and let onRefresh pick the branch by testing the fragment's type. That removes the chance of a mismatch, but it turns a flat switch into a chain of thirteen type tests whose order matters if one screen ever extends another, and the kind argument would become a parameter that is accepted and ignored. Checking the pair is a smaller step and keeps the argument meaningful.

Take a StoreProductsFragment passed with 9 instead of 10. At present the constructor accepts it, and the first pull enters the branch that casts to StoreProductFragment and throws ClassCastException, assuming the two classes are unrelated, as their names and separate uses suggest. With the check, fragmentClassFor(9) returns StoreProductFragment.class, isInstance is false, and the constructor throws at once with a message that starts "Refresh kind 9 needs" and goes on to give both class names.

Now take a ShippingAddressFragment passed with 20. At present 20 falls into default, the cast succeeds and the address reload runs, so nobody learns that the number is meaningless. Afterwards the constructor throws "Unknown refresh kind 20". With 12 the same fragment builds normally and reaches load() through its own label. This is the one case where something that works today stops working, and it is deliberate: only 12 is a real value for that screen.

Null needs a moment's thought. A null fragment passes through the constructor today, and a cast of null succeeds, so it would fail only when a branch first dereferences it. isInstance returns false for null, so the new check covers it without a separate guard. The message does have to avoid calling getClass on it, which is why the constructor works out the actual name first and uses the text "null" in that case. Subclasses of an expected screen still pass, just as they pass the cast.

The switch in onRefresh still needs a default once shipping address has its own label. With the constructor guarding the values, it cannot be reached by the kinds that exist. It can be reached if someone later adds a constant and its class but forgets the reload, and a pull that silently does nothing would be hard to notice. So default throws IllegalStateException with the kind in its text. That leaves two switches to extend for a new screen, and forgetting either one produces a clear failure.

I leave the bodies of the branches alone. The checkout branch calls cancelOrder() on a refresh, which reads strangely beside loadOrder() in the branch after it, but it may well be intended, and this work is about which branch runs and not about what a branch does. Two comments do become false and have to be rewritten: the constructor's, which promises a ClassCastException on first refresh, and the one describing default as the home of all stray numbers.

What still has to be checked is the callers for kinds 2 to 5: store home, checkout, order and invoice. I know that the other nine kinds are each passed by the matching screen. These four probably are too, since any mismatch would already break on the first pull, but a search for constructions of this class should confirm it before the stricter constructor goes in.

Tests should pin the contract at construction. Each of the thirteen pairs is accepted, and each constant equals its present number, so that a reordering cannot slip by. The values -1 and 13 throw IllegalArgumentException even with a ShippingAddressFragment, which fixes both ends of the range. One mismatched pair and one null fragment throw as well. A last test builds the listener with 12 and checks that a refresh reaches the address view model's load(), since that is the branch whose label changes its meaning.

@@ -42,24 +42,85 @@
 import kotlin.Lazy;
 
 public final class StoreActionTask implements RefreshListener {
-    // Selects which screen this refresh listener reloads.
+    // One value per screen. Screens may pass the plain number, so a value must never be changed
+    // or reused. A new screen needs a constant here, its class in fragmentClassFor and its reload
+    // in onRefresh.
+    public static final int KIND_CART = 0;
+    public static final int KIND_EXPEDITIONS = 1;
+    public static final int KIND_STORE_HOME = 2;
+    public static final int KIND_CHECKOUT = 3;
+    public static final int KIND_ORDER = 4;
+    public static final int KIND_INVOICE = 5;
+    public static final int KIND_ORDERS = 6;
+    public static final int KIND_PAYMENT = 7;
+    public static final int KIND_PAYMENT_METHODS = 8;
+    public static final int KIND_PRODUCT = 9;
+    public static final int KIND_PRODUCTS = 10;
+    public static final int KIND_PRODUCT_SEARCH = 11;
+    public static final int KIND_SHIPPING_ADDRESS = 12;
+
+    // Selects which screen this refresh listener reloads. Always one of the KIND constants.
     public final int kind;
     public final MviDialogFragment fragment;
 
     /**
-     * kind must match the fragment's concrete class. onRefresh casts without checking, so a
-     * mismatch throws ClassCastException on the first refresh.
+     * kind must be one of the KIND constants, and fragment must be an instance of the screen
+     * class that kind stands for. Anything else, a null fragment included, throws
+     * IllegalArgumentException here, so that a wrong pairing fails when the listener is created
+     * and the casts in onRefresh are safe.
      */
     public StoreActionTask(MviDialogFragment fragment, int kind) {
+        Class<?> expected = fragmentClassFor(kind);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Refresh kind " + kind + " needs " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment class that onRefresh casts to for the given kind. Throws
+     * IllegalArgumentException if kind is not one of the KIND constants.
+     */
+    private static Class<?> fragmentClassFor(int kind) {
+        switch (kind) {
+            case KIND_CART:
+                return StoreCartFragment.class;
+            case KIND_EXPEDITIONS:
+                return ExpeditionsFragment.class;
+            case KIND_STORE_HOME:
+                return StoreHomeFragment.class;
+            case KIND_CHECKOUT:
+                return StoreCheckoutFragment.class;
+            case KIND_ORDER:
+                return StoreOrderFragment.class;
+            case KIND_INVOICE:
+                return InvoiceFragment.class;
+            case KIND_ORDERS:
+                return StoreOrdersFragment.class;
+            case KIND_PAYMENT:
+                return PaymentFragment.class;
+            case KIND_PAYMENT_METHODS:
+                return StorePaymentMethodsFragment.class;
+            case KIND_PRODUCT:
+                return StoreProductFragment.class;
+            case KIND_PRODUCTS:
+                return StoreProductsFragment.class;
+            case KIND_PRODUCT_SEARCH:
+                return StoreProductSearchFragment.class;
+            case KIND_SHIPPING_ADDRESS:
+                return ShippingAddressFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown refresh kind " + kind);
+        }
     }
 
     @Override
     public final void onRefresh() {
         MviDialogFragment target = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_CART:
                 StoreCartFragment cartFragment = (StoreCartFragment) target;
                 StoreCartFragment.Companion cartCompanion = StoreCartFragment.Companion;
                 CartViewModel viewModel = cartFragment.getViewModel();
@@ -69,7 +130,7 @@
                 // by every coroutine branch below.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new CartItemsLoader(viewModel), 3);
                 return;
-            case 1:
+            case KIND_EXPEDITIONS:
                 ExpeditionsFragment expeditionsFragment = (ExpeditionsFragment) target;
                 ExpeditionsFragment.Companion expeditionsCompanion = ExpeditionsFragment.Companion;
                 // The view model comes from the fragment's Lazy holder, so reading it here creates
@@ -80,31 +141,31 @@
                 // loadServices with the launcher's continuation and ignores its scope parameter.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(cardViewModel), null, (scope, continuation) -> LoadServicesCoroutineKt.loadServices(cardViewModel, continuation), 3);
                 return;
-            case 2:
+            case KIND_STORE_HOME:
                 StoreHomeFragment storeHomeFragment = (StoreHomeFragment) target;
                 StoreHomeFragment.Companion homeCompanion = StoreHomeFragment.Companion;
                 StoreHomeViewModel homeViewModel = (StoreHomeViewModel) ((Lazy) storeHomeFragment.viewModelLazy).getValue();
                 homeViewModel.getClass();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(homeViewModel), null, new LoadStoreHomeJob(homeViewModel, null), 3);
                 return;
-            case 3:
+            case KIND_CHECKOUT:
                 StoreCheckoutFragment storeCheckoutFragment = (StoreCheckoutFragment) target;
                 StoreCheckoutFragment.Companion checkoutCompanion = StoreCheckoutFragment.Companion;
                 storeCheckoutFragment.getViewModel().cancelOrder();
                 return;
-            case 4:
+            case KIND_ORDER:
                 StoreOrderFragment storeOrderFragment = (StoreOrderFragment) target;
                 StoreOrderFragment.Companion orderCompanion = StoreOrderFragment.Companion;
                 storeOrderFragment.getViewModel().loadOrder();
                 return;
-            case 5:
+            case KIND_INVOICE:
                 InvoiceFragment invoiceFragment = (InvoiceFragment) target;
                 InvoiceFragment.Companion invoiceCompanion = InvoiceFragment.Companion;
                 ItemViewModel itemViewModel = invoiceFragment.getViewModel();
                 itemViewModel.getClass();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(itemViewModel), null, new LoadInvoiceContinuation(itemViewModel, null), 3);
                 return;
-            case 6:
+            case KIND_ORDERS:
                 StoreOrdersFragment ordersFragment = (StoreOrdersFragment) target;
                 // The scroll listener may be null, and then only the load runs. Resetting it
                 // before loading page 1 keeps its paging state in step with the list starting
@@ -115,26 +176,26 @@
                 }
                 ordersFragment.getViewModel().loadOrders(1);
                 return;
-            case 7:
+            case KIND_PAYMENT:
                 PaymentFragment paymentFragment = (PaymentFragment) target;
                 PaymentFragment.Companion paymentCompanion = PaymentFragment.Companion;
                 ScreenViewModel screenViewModel = (ScreenViewModel) ((Lazy) paymentFragment.viewModelLazy).getValue();
                 screenViewModel.getClass();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(screenViewModel), null, new StorePaymentLoader(screenViewModel, null), 3);
                 return;
-            case 8:
+            case KIND_PAYMENT_METHODS:
                 StorePaymentMethodsFragment paymentMethodsFragment = (StorePaymentMethodsFragment) target;
                 StorePaymentMethodsFragment.Companion paymentMethodsCompanion = StorePaymentMethodsFragment.Companion;
                 ChatRoomViewModel chatRoomViewModel = paymentMethodsFragment.getViewModel();
                 chatRoomViewModel.getClass();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(chatRoomViewModel), null, new LoadPaymentMethodsCoroutine(chatRoomViewModel, null), 3);
                 return;
-            case 9:
+            case KIND_PRODUCT:
                 StoreProductFragment productFragment = (StoreProductFragment) target;
                 StoreProductFragment.Companion productCompanion = StoreProductFragment.Companion;
                 productFragment.getViewModel().launchCollectors();
                 return;
-            case 10:
+            case KIND_PRODUCTS:
                 StoreProductsFragment productsFragment = (StoreProductsFragment) target;
                 EndlessScrollListener productsScrollListener = productsFragment.pagingScrollListener;
                 if (productsScrollListener != null) {
@@ -147,7 +208,7 @@
                 // first-page value the other paged branches pass.
                 productsViewModel.load(filter.copy(productsViewModel.sourceId, filter.getTypeId(), filter.getKeyword(), filter.getSortBy(), filter.getOrderBy(), 1));
                 return;
-            case 11:
+            case KIND_PRODUCT_SEARCH:
                 StoreProductSearchFragment searchFragment = (StoreProductSearchFragment) target;
                 EndlessScrollListener searchScrollListener = searchFragment.scrollListener;
                 if (searchScrollListener != null) {
@@ -155,12 +216,15 @@
                 }
                 ((ProductSearchViewModel) ((Lazy) searchFragment.viewModelLazy).getValue()).loadPage(1);
                 return;
-            // Reached by every kind above 11 and by any negative kind, not just by one value.
-            default:
+            case KIND_SHIPPING_ADDRESS:
                 ShippingAddressFragment addressFragment = (ShippingAddressFragment) target;
                 ShippingAddressFragment.Companion addressCompanion = ShippingAddressFragment.Companion;
                 addressFragment.getViewModel().load();
                 return;
+            // The constructor rejects unknown kinds, so this is reached only by a kind that was
+            // added to fragmentClassFor without a reload here.
+            default:
+                throw new IllegalStateException("No reload for refresh kind " + this.kind);
         }
     }
 }
